The level rule for the novice cloth is only tested on the hood. The robe, trousers and boots could ignore the XP requirement, or drop into the wrong place, and every test would still pass. Nothing checks that a set's health bonus waits until all four pieces are on. The set is also put on through the same loop copied in two tests, and the dropped-item count is one long expression.

I want tests that cover the level rule for every piece, both one XP below and at the requirement, and that check the set bonus is withheld while the set is incomplete.

The player helper sets a player's melee XP. Its comment explains that the tests use 246 and 247 because they sit either side of what the novice cloth needs. Only one test makes use of that boundary, aPieceWornBelowItsLevelIsDropped, and it only ever uses CLOTH[0], the hood. It puts the hood on at 246, ticks once, and checks two things: the HEAD slot is empty, and exactly one ItemEntity lies within 2 of the player's box. It then adds one XP, puts the hood on again, and checks that clothHelmet stays on the head. The robe, trousers and boots appear only in the two tests that wear the whole set at 247. Those tests check what the set does, not whether each piece is allowed on, so a requirement missing from any of those three pieces would go unnoticed.

The set bonus has a similar gap. aWornSetGivesConflictAndItsAttributesUntilAPieceComesOff puts on all four pieces and checks a step height of 1.0 and a max health of 24. It then moves slot 39 away and sees 0.5 and 20. That proves removing a piece from a full set drops the bonus. No test starts from three pieces and checks that the bonus has not yet appeared. The drop to 20 after removing the hood suggests the bonus belongs to the whole set rather than four separate pieces. That is an inference, so it should be pinned down directly.

I want to keep the added tests parallel to the existing ones. To do that, I first need a way to say which slot each piece belongs in. CLOTH lists the ids in head, chest, legs, feet order. A SLOTS array of EquipmentSlotType in the same order lets a loop over the index check CLOTH[i] against SLOTS[i]. I prefer this to a map. The two arrays sit next to each other, the order is the one the ids already use, and the loops read the same way as the existing CLOTH loops.

Two pieces of code repeat and would repeat more in the new tests. The first is the loop that wears every piece of CLOTH. It appears in the first test and in theSetsTwoRadiiAndTheBladeRule, and the new tests need it too. I will move it into a wearSet helper that calls wear for each id in order. The behaviour stays the same, because wear still gives and right-clicks each piece one after another.

The second is the stream that counts ItemEntity instances in the player's box grown by 2. I will move it into itemsNear, which returns a long. The existing assertEquals(1, ...) then compares 1 with a long, as it does today, so the hood test checks exactly what it checked before.

The first new test wears each piece in turn at 246 and ticks once after each, as the hood test does. After piece i it checks that SLOTS[i] is empty and that itemsNear gives i + 1. For the trousers, for example, i is 2, so the expected count is 3. The count at each step pins down both that the piece came off and that it landed beside the player, rather than vanishing or landing in the inventory. Ticking after each piece, instead of once at the end, means a failure names the piece that broke. I pass CLOTH[i] as the assertion message to make that clear. Different item types do not merge on the ground, so four pieces should give four entities. The checks run one tick after each drop, which is probably still inside the pickup delay of dropped items. The existing hood test already relies on the item lying there for a tick.

After the loop at 246, the same test checks that max health is still 20, since no piece stayed on. I avoid asserting the step height at this point. The existing tests only show 0.5 after a set has come off, and a player who never wore the set may well keep a different default. Max health 20 is the vanilla default either way.

The test then adds one XP, as the hood test does. It wears the whole set again and ticks once. Each slot should now be full, and max health should be 24. This is the all-pieces version of the hood test's second half.

The second new test starts at 247 and wears each piece with a tick in between. It checks that each SLOTS[i] is occupied. It also checks that the head holds clothHelmet, the only cloth item the file refers to by name. The other three slots get a not-empty check rather than an identity check. Finally it checks that itemsNear is 0, so nothing was dropped, and that max health is 24 once the fourth piece is on.

The third new test covers the set bonus. At 247 it wears the first three pieces, leaving the boots off, and ticks once. Max health must be 20. Then it wears the boots, ticks once, and expects a step height of 1.0 and max health of 24. That matches the values the first test sees with the full set on. With the present file, nothing fails if three pieces already give 24. With the new test, that case fails at the first assertion.

Each new test logs in its own player under a name not used elsewhere: Novices, Adepts and Partial. Each goes through the player helper, so it gets its own spot 1000 blocks along x. Dropped items from one test therefore never fall inside another test's count, whatever order the tests run in.

The comment in the player helper says that at 246 the hood is dropped. That stays true, but it understates what the tests now rely on. I will reword it to say that every piece of the novice cloth is dropped at 246 and stays on at 247. The two existing loops become wearSet calls. No existing assertion is dropped or loosened.

I considered driving all three new cases from one parameterised test. The file does not use JUnit's parameterised runner, though, and its tests are plain @Test methods with descriptive names. Three small tests match that style and keep each failure's name meaningful. I also considered adding conflict checks to the below-level test. The file only shows conflict arising with the set worn, and what an unarmoured player gets near a creeper is not established, so I leave it out.

@@ -47,6 +47,8 @@
 /** Assassin armour, carried Pieces of Eden, the two effects and the haystack, through the host's calls. */
 public class ArmourCarriedAndHaystackTest {
     private static final String[] CLOTH = {"hood_for_novice", "robe_for_novice", "trousers_for_novice", "boots_for_novice"};
+    /** The slot each piece of CLOTH goes to, in the same order. */
+    private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
     private static MinecraftServer server;
     private static World world;
     /**
@@ -68,7 +70,7 @@
         // and z 0.5.
         p.func_70107_b(40000.5 + 1000 * spot++, 64, 0.5);
         // The tests use 246 and 247 here, on either side of what the novice cloth needs: at 246
-        // the hood is dropped, and one more XP lets it stay on.
+        // every piece, the hood included, is dropped, and one more XP lets each stay on.
         new AssassinLevelHelper(p).increaseExp(IAssassinLevel.ExpType.MELEE, xp, 100);
         return p;
     }
@@ -78,6 +80,18 @@
         server.give(p, "acbl:" + id, 1, false);
         // Relies on give putting the piece into the main hand, so the use right-clicks that piece.
         server.use(p, Hand.MAIN_HAND);
+    }
+
+    /** The player puts on every piece of CLOTH, in order. */
+    private static void wearSet(ServerPlayerEntity p) {
+        for (String id : CLOTH) {
+            wear(p, id);
+        }
+    }
+
+    /** How many dropped items lie within 2 of the player's box. */
+    private static long itemsNear(ServerPlayerEntity p) {
+        return world.func_72839_b(null, p.func_174813_aQ().func_186662_g(2)).stream().filter(e -> e instanceof ItemEntity).count();
     }
 
     /** A creeper at that distance in front of the player, after it. */
@@ -96,9 +110,7 @@
     @Test
     public void aWornSetGivesConflictAndItsAttributesUntilAPieceComesOff() {
         ServerPlayerEntity p = player("Cloth", 247);
-        for (String id : CLOTH) {
-            wear(p, id);
-        }
+        wearSet(p);
         MobEntity far = creeperAfter(p, 20);
         server.tick(1);
         assertEquals(1.0F, p.field_70138_W, 0);
@@ -130,7 +142,7 @@
         wear(p, CLOTH[0]);
         server.tick(1);
         assertTrue(p.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
-        assertEquals(1, world.func_72839_b(null, p.func_174813_aQ().func_186662_g(2)).stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(1, itemsNear(p));
         new AssassinLevelHelper(p).increaseExp(IAssassinLevel.ExpType.MELEE, 1, 100);
         wear(p, CLOTH[0]);
         server.tick(1);
@@ -140,9 +152,7 @@
     @Test
     public void theSetsTwoRadiiAndTheBladeRule() {
         ServerPlayerEntity p = player("Radii", 247);
-        for (String id : CLOTH) {
-            wear(p, id);
-        }
+        wearSet(p);
         server.give(p, "acbl:hidden_blade", 1, false);
         MobEntity inside = creeperAfter(p, 31);
         MobEntity outside = creeperAfter(p, 32);
@@ -158,6 +168,58 @@
         creeperAfter(p, 7);
         server.tick(1);
         assertTrue(p.func_70644_a(EffectLoader.conflict.get()));
+    }
+
+    @Test
+    public void everyPieceWornBelowItsLevelIsDropped() {
+        // At 246 each piece in turn leaves its own slot within a tick, and the dropped pieces add
+        // up to one ItemEntity per piece within 2 of the player's box.
+        ServerPlayerEntity p = player("Novices", 246);
+        for (int i = 0; i < CLOTH.length; i++) {
+            wear(p, CLOTH[i]);
+            server.tick(1);
+            assertTrue(CLOTH[i], p.func_184582_a(SLOTS[i]).func_190926_b());
+            assertEquals(CLOTH[i], i + 1, itemsNear(p));
+        }
+        // With no piece kept on, the set adds no health.
+        assertEquals(20, p.func_110138_aP(), 0);
+        new AssassinLevelHelper(p).increaseExp(IAssassinLevel.ExpType.MELEE, 1, 100);
+        wearSet(p);
+        server.tick(1);
+        for (int i = 0; i < CLOTH.length; i++) {
+            assertFalse(CLOTH[i], p.func_184582_a(SLOTS[i]).func_190926_b());
+        }
+        assertEquals(24, p.func_110138_aP(), 0);
+    }
+
+    @Test
+    public void everyPieceWornAtItsLevelStaysInItsSlot() {
+        // At 247 each piece goes to its own slot and stays there, and nothing is dropped.
+        ServerPlayerEntity p = player("Adepts", 247);
+        for (int i = 0; i < CLOTH.length; i++) {
+            wear(p, CLOTH[i]);
+            server.tick(1);
+            assertFalse(CLOTH[i], p.func_184582_a(SLOTS[i]).func_190926_b());
+        }
+        assertSame(ItemLoader.clothHelmet.get(), p.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+        assertEquals(0, itemsNear(p));
+        assertEquals(24, p.func_110138_aP(), 0);
+    }
+
+    @Test
+    public void theSetCountsOnlyOnceEveryPieceIsOn() {
+        // Three pieces on, the boots still off, give none of the set's attributes; the boots
+        // complete the set.
+        ServerPlayerEntity p = player("Partial", 247);
+        for (int i = 0; i < CLOTH.length - 1; i++) {
+            wear(p, CLOTH[i]);
+        }
+        server.tick(1);
+        assertEquals(20, p.func_110138_aP(), 0);
+        wear(p, CLOTH[CLOTH.length - 1]);
+        server.tick(1);
+        assertEquals(1.0F, p.field_70138_W, 0);
+        assertEquals(24, p.func_110138_aP(), 0);
     }
 
     @Test
